The games grid in the user centre does more work than it needs to every time a cell is bound. Each bind allocates a fresh click handler, looks the item up twice, and sets the icon background and the name text again even when the recycled cell already shows exactly that game. The grid is probably an expanded, non-scrolling one that rebinds its cells on every measure and layout, so this cost recurs often. Binding should be cheap when nothing has changed, while taps keep reporting the right position to whatever listener is set, whenever it is set.

Today `getView` follows the usual ViewHolder pattern for finding the image and text views. Everything after that runs on every call, no matter whether the cell is new or recycled. It builds an anonymous `View.OnClickListener` that captures `position` and attaches it to `convertView`. It calls `mList.get(position)` once for an `instanceof GameDataVo` test and a second time to get the item. It then calls `setBackgroundDrawable(gameDataVo.icon)` and `setText(gameDataVo.name)` unconditionally.

The grid is a `MyGridView`. Judging by the name and the way it sits in a user-centre screen, it is probably a grid that expands to its full height inside a scrolling parent. Grids like that ask the adapter for every cell during measuring as well as during layout, so `getView` is probably called for every item several times per pass, not only when cells scroll into view. That makes it a hot path even for a short list of games.

Three costs repeat on that path. The first is allocation: every call creates a listener object, and the one it replaces becomes garbage straight away, so a pass over the whole grid leaves one dead listener per item. The second is the double list lookup. The `instanceof` check exists only because of how the code reads. `mList` is declared as `List<GameDataVo>`, so the check can only fail when the element is null. The third is the setters. A background change invalidates the view and, at least on older platforms, asks for a new layout. `setText` lays the text out again. Both happen even when the cell already shows the same drawable and the same name, which is the usual case when the same cell is rebound during a measure and then a layout.

For the listener I want each cell to get its handler once, when it is inflated, and never again. The only thing the handler needs per bind is the row position, and that belongs in the holder. So `ViewHolder` gains an `int position` that `getView` updates on every bind. A small inner listener class holds its `ViewHolder` and reads `holder.position` when tapped. It stays a non-static inner class so that it reads the adapter's `onGridViewClickListener` field at tap time, exactly as the anonymous class did. That keeps the promise from the header comment: `setOnGridViewClickListener`, which `UserCenterActivity` calls right after constructing the adapter, works whether it runs before or after the grid is drawn.

One option is to set a single listener on the grid itself and leave the cells alone. I reject it. The adapter reports `onGridViewClick(v, position)` with the cell view, and the activity implements that interface, so the delivery path has to stay as it is. Another option is to keep the anonymous class but create it only when `convertView == null`. That does not work either, because the captured `position` would freeze at the first bind of that cell and recycled cells would report the wrong row. Reading the position from the holder is what makes reuse correct.

For the setters I want to compare against what the views already show, rather than keeping extra "last bound" fields in the holder. `getBackground()` returns the drawable last given to `setBackgroundDrawable`, so a reference comparison with `gameDataVo.icon` tells exactly whether the call would change anything. For the name I use `TextUtils.equals(holder.enjoyGameName.getText(), gameDataVo.name)`, which compares content and copes with nulls. This assumes `name` is a `String` or another `CharSequence`, which it almost certainly is given that it goes straight into `setText`.

Comparing with the live view state matters for the very first bind. A freshly inflated cell may carry a background or text from the item layout. Shadow fields starting at null would wrongly skip setting a null icon over an XML background. Comparing with `getBackground()` does not have that problem: the call is skipped only when the view already holds that very drawable.

The null-element case needs care. Under the present lines a null entry fails `instanceof`, so nothing is bound and the cell keeps whatever it showed before. The new lines fetch the item once and test `gameDataVo != null`, which gives the same behaviour. The click handler still fires for such a cell with its position, as it does today, because the position is stored before the null test.

A name of null keeps its current effect. `setText(null)` shows an empty string, the next comparison of "" with null is not equal, and so `setText(null)` runs again. That is harmless and matches today's result. If a name equals what the layout already shows, the call is skipped and the visible result is identical.

Here is one example with the values spelled out. Take position 3 bound to a recycled cell that already shows game 3. Today that allocates a new listener, performs two `get(3)` calls, and calls `setBackgroundDrawable` and `setText` with the values the cell already has. After the change it sets `holder.position = 3`, performs one `get(3)`, finds `getBackground()` identical to `icon` and the text equal to `name`, and calls neither setter. No object is allocated.

A second example: position 5 bound to a cell that last showed game 3. Today it allocates a listener, sets the background and sets the text. After the change it sets `holder.position = 5`, and both comparisons differ, so both setters run just as before. A tap on that cell now reports 5 because the holder was updated. Today it also reports 5 through the newly captured value.

Other things have to change along with this. The comment inside `getView` that explains why a new listener is attached on every bind becomes false and goes away. The header comment, which says `getView` attaches a click handler, has to describe the one-handler-per-cell design and say that recycled cells report the position they were last bound to. The comment about `icon` needing no download stays, extended to explain the skipped setters. `android.text.TextUtils` needs an import. `getImageBitmap` and the loader are untouched, and `getItem` and `getCount` keep their behaviour. The public interface, the setter and the getter for the listener keep their names and signatures.

A test should pin down a few things. Binding a recycled view to a different position and then performing a click must report the new position. A listener set after the views were created must still receive taps. Binding the same item twice to one cell must not call the setters a second time, which can be observed with a spy drawable or by counting layout requests. A null element must leave the previous content in place, and a first bind with a null icon must still clear the layout's own background.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's played games in a grid, each cell holding the game's icon drawable and name,
- * and reports taps through OnGridViewClickListener. getView binds cell views through a ViewHolder
- * and attaches a click handler that reads the adapter's listener field at tap time. Because of
- * this, setOnGridViewClickListener works whether it is called before or after the grid is drawn.
+ * and reports taps through OnGridViewClickListener. getView binds cell views through a ViewHolder;
+ * each cell gets one click handler when it is inflated, which reads the row position from the
+ * holder and the adapter's listener field at tap time. Because of this, setOnGridViewClickListener
+ * works whether it is called before or after the grid is drawn, and recycled cells report the
+ * position they were last bound to. Binding skips setting the icon or the name when the cell
+ * already shows them.
  * The AsyncBitmapLoader serves getImageBitmap, which returns a bitmap and later sets a downloaded
  * one on the view tagged with its URL inside a given parent.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,27 +73,29 @@
 			holder = new ViewHolder();
 			holder.enjoyGameItemIV = (ImageView) convertView.findViewById(R.id.user_manager_iv_enjoy_game_item);
 			holder.enjoyGameName = (TextView) convertView.findViewById(R.id.user_manager_txt_enjoy_game_item);
+			// One click handler per cell, created with the cell. It reads the row position from
+			// the holder and the adapter's listener field at click time, so rebinding only has to
+			// update holder.position and a listener set later still applies.
+			convertView.setOnClickListener(new CellClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A new listener is attached on every bind so position matches the current row. The
-		// field is read at click time, so a listener set later still applies.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onGridViewClickListener != null) {
-					onGridViewClickListener.onGridViewClick(v, position);
-				}
+		holder.position = position;
+		//GameDataVo是用户游玩的游戏集合
+		// Look the item up once; a null entry leaves the cell as it is, as before.
+		GameDataVo gameDataVo = mList.get(position);
+		if (gameDataVo != null) {
+			// icon is used directly as the background drawable, so no download happens in this
+			// bind. The drawable and the text are only set when they differ from what the cell
+			// already shows, which spares layout and redraw requests when an unchanged cell is
+			// bound again.
+			if (holder.enjoyGameItemIV.getBackground() != gameDataVo.icon) {
+				holder.enjoyGameItemIV.setBackgroundDrawable(gameDataVo.icon);
 			}
-		});
-		//GameDataVo是用户游玩的游戏集合
-		if (mList.get(position) instanceof GameDataVo) {
-			GameDataVo gameDataVo = mList.get(position);
-			// icon is used directly as the background drawable, so no download happens in this
-			// bind.
-			holder.enjoyGameItemIV.setBackgroundDrawable(gameDataVo.icon);
-			holder.enjoyGameName.setText(gameDataVo.name);
+			if (!TextUtils.equals(holder.enjoyGameName.getText(), gameDataVo.name)) {
+				holder.enjoyGameName.setText(gameDataVo.name);
+			}
 		}
 		return convertView;
 	}
@@ -117,6 +123,29 @@
 		 * 游戏的名称
 		 */
 		TextView enjoyGameName;
+		/**
+		 * 当前绑定的位置, updated on every bind and read by the cell's click handler
+		 */
+		int position;
+	}
+	
+	/**
+	 * Click handler created once per cell. Reports the position last bound to the cell and
+	 * reads the adapter's listener field at click time.
+	 */
+	private class CellClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		
+		CellClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (onGridViewClickListener != null) {
+				onGridViewClickListener.onGridViewClick(v, holder.position);
+			}
+		}
 	}
 	
 	/**
